The repository does the same job in two different ways. Five of its calls are split between a public function and a private function that only it uses, while the other four do the work in place. All nine also repeat the step that obtains the think API service. A reader has to check whether the two shapes differ, and a new endpoint has no clear pattern to follow. I want every call written in one shape, with the service obtained in a single place. Public functions, results and per-call behaviour must stay as they are.

Every public function here does the same three things inside `callRequest`: it obtains a `ThinkApiService` from the client, calls one endpoint, and passes the response to `handleResponse`. What differs is only where that work is written. `getExpertIndex`, `getStock`, `getReportList`, `getGroupExpert` and `getSearchExpertList` each delegate to a private suspend function, while `getAiChatInfo`, `getAiSendMsg`, `getUserMsgList` and `getUserSendMsg` keep the steps in the block itself.

The private functions do not earn their place. `requestStock` takes no extra argument, makes no decision and serves only `getStock`, and the other four are the same. Each one repeats the return type of its public partner, so changing a bean type means changing two signatures. The names also drift: `getExpertIndex` delegates to `requestExpertPersonIndex`, which then calls an endpoint that is again named `getExpertIndex`. The header comment has to explain that both forms produce the same `NetResult` type, which is a sign that the difference carries no meaning.

The second repetition is `service.create(ThinkApiService::class.java)`, which stands in all nine calls. It is the longest part of each `model` line and hides the one part that matters, the endpoint name. If the way the service is obtained ever changes, nine places have to change together, and one that is missed still compiles.

I settle on the direct form for all nine functions, because four of them already use it and it needs the least code. The service lookup moves into one private function, `thinkApi()`, which returns `service.create(ThinkApiService::class.java)`. Each function body then reads as two statements: take the response from one endpoint, and hand it to `handleResponse`.

I considered going the other way and giving the last four functions private partners as well. That would also make the class uniform, but it would add four more functions that only forward. A generic wrapper that takes the endpoint call as a lambda and includes `callRequest` is another option. It would save one more line per function, but it would put a second layer of lambda over `callRequest` and add a type parameter that has to suit the bounds of the inherited functions. With bodies of two statements I do not think that is worth it.

It is tempting to hold the service in a property, since there is now a single place that obtains it. I leave that out on purpose. Today each call asks the client for a service again, and the client may rely on that, for instance if its configuration can change between calls; that would have to be checked first. `thinkApi()` is therefore a function and not a stored value, and each public call still results in one `create` call.

The position of the lookup matters too. At present `create` runs inside the work given to `callRequest`, both in the direct form and through the private functions. If I obtained the service before entering the block, a failure in `create` would escape whatever `callRequest` does with exceptions. So `thinkApi()` is called within the block in every function, and I put a short comment on it that says so, because nothing in its signature enforces it.

There is one small language point in folding the functions. The private functions end in `return handleResponse(model)`, since they have block bodies. Inside the `callRequest` lambda, the result has to be the last expression, so it becomes plain `handleResponse(model)`, exactly as `getAiChatInfo` already writes it. The declared return types stay on the public functions, so type inference has the same expected type as before, including for the two calls that return lists.

Take `getStock()` as an example. Under the present code it enters `callRequest`, calls `requestStock()`, creates the service, calls `getStockIndex()` and returns a `NetResult<List<ThinkStockBean>>` from `handleResponse`. Under the new code it enters `callRequest`, calls `thinkApi()`, which creates the service, then calls `getStockIndex()` and ends with the same `handleResponse` on the same response. For `getReportList(body)`, the `RequestBody` instance goes today through `requestReportList(body)` to `getThinkReport(body)`; afterwards it goes straight to `getThinkReport(body)`. The endpoint receives the same object either way.

Nothing changes for the rest of the program. `ThinkViewModel` calls all nine public functions by name, and the dependency setup constructs the class as `ThinkRepository(get())`; the functions keep their names, parameters and return types, and the constructor is not touched. The five functions that disappear are private, so no other class can depend on them. No import changes either, because `ThinkApiService` is still named in `thinkApi()` and every bean type still stands in a public signature.

The comments need care. The header says that the first five functions use a private helper and the last four do not, which becomes false, so I rewrite that passage to describe the single form and to mention `thinkApi`. The remark about `handleResponse` in the expert index call and the one about the forwarded `RequestBody` in the report call both stay true, so they move along with the statements they explain.

The main risk in work like this is wiring a function to the wrong endpoint, and the compiler only catches that where the bean types differ. A test should therefore use a fake `ThinkApiService` and check that each public function calls exactly its own endpoint, above all where the names do not match: `getStock` has to reach `getStockIndex`, and `getReportList` has to reach `getThinkReport`. For the functions with a `body`, it should also check that the same instance arrives. A last check is that two calls in a row ask the client for the service twice, which guards against someone later turning `thinkApi()` into a cached value without noticing. Whether `RetrofitClient` can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps each remote call of ThinkApiService in a suspend function that returns a NetResult. Every
  * public function runs its work inside callRequest, inherited from BaseRepository. That work gets
- * a ThinkApiService from the injected RetrofitClient, invokes one endpoint and passes the raw
- * response to handleResponse. The first five public functions put these two steps in a private
- * helper, while the last four write them directly in the callRequest block; both forms produce the
- * same NetResult type. No state is kept between calls apart from the client.
+ * a ThinkApiService from thinkApi, which asks the injected RetrofitClient for it, invokes one
+ * endpoint and passes the raw response to handleResponse. Each public function writes these steps
+ * directly in its callRequest block, so a further endpoint needs one function of the same form.
+ * No state is kept between calls apart from the client.
  */
 package cn.com.peldetix.zgjyb.viewmodel
 
@@ -30,62 +30,47 @@
 class ThinkRepository(private val service: RetrofitClient) : BaseRepository() {
 
 
+    // Asks the client for the service on every call. Use it inside the callRequest block, so that
+    // creating the service stays part of the work that callRequest wraps.
+    private fun thinkApi(): ThinkApiService = service.create(ThinkApiService::class.java)
+
     //专家观点索引
     suspend fun getExpertIndex(): NetResult<ThinkIndexBean> = callRequest {
-        requestExpertPersonIndex()
-    }
-
-    private suspend fun requestExpertPersonIndex(): NetResult<ThinkIndexBean> {
-        val model = service.create(ThinkApiService::class.java).getExpertIndex()
+        val model = thinkApi().getExpertIndex()
         // handleResponse turns the raw endpoint result into the NetResult that getExpertIndex's
         // callRequest block returns.
-        return handleResponse(model)
+        handleResponse(model)
     }
 
     //股票
     suspend fun getStock(): NetResult<List<ThinkStockBean>> = callRequest {
-        requestStock()
-    }
-
-    private suspend fun requestStock(): NetResult<List<ThinkStockBean>> {
-        val model = service.create(ThinkApiService::class.java).getStockIndex()
-        return handleResponse(model)
+        val model = thinkApi().getStockIndex()
+        handleResponse(model)
     }
 
     //研报、建议
     suspend fun getReportList(body: RequestBody): NetResult<RecommendBean> = callRequest {
-        requestReportList(body)
-    }
-
-    private suspend fun requestReportList(body: RequestBody): NetResult<RecommendBean> {
         // The caller-built RequestBody is forwarded unchanged, and this repository neither builds
         // nor inspects it.
-        val model = service.create(ThinkApiService::class.java).getThinkReport(body)
-        return handleResponse(model)
+        val model = thinkApi().getThinkReport(body)
+        handleResponse(model)
     }
 
     //团队分组专家
     suspend fun getGroupExpert(): NetResult<List<ThinkExpertGroupBean>> = callRequest {
-        requestGroupExpert()
-    }
-
-    private suspend fun requestGroupExpert(): NetResult<List<ThinkExpertGroupBean>> {
-        val model = service.create(ThinkApiService::class.java).getGroupExpert()
-        return handleResponse(model)
+        val model = thinkApi().getGroupExpert()
+        handleResponse(model)
     }
 
     //搜索专家
-    suspend fun getSearchExpertList(body: RequestBody): NetResult<SearchExpertBean> =
-        callRequest { requestSearchExpert(body) }
-
-    private suspend fun requestSearchExpert(body: RequestBody): NetResult<SearchExpertBean> {
-        val model = service.create(ThinkApiService::class.java).getSearchExpertList(body)
-        return handleResponse(model)
+    suspend fun getSearchExpertList(body: RequestBody): NetResult<SearchExpertBean> = callRequest {
+        val model = thinkApi().getSearchExpertList(body)
+        handleResponse(model)
     }
 
     //Ai对话消息
     suspend fun getAiChatInfo(): NetResult<AiChatInfoBean> = callRequest {
-        val model = service.create(ThinkApiService::class.java).getAiChatInfo()
+        val model = thinkApi().getAiChatInfo()
         // As the last expression of the lambda, this NetResult is the block's result handed back
         // to callRequest.
         handleResponse(model)
@@ -93,19 +78,19 @@
 
     //Ai对话消息
     suspend fun getAiSendMsg(body: RequestBody): NetResult<AiChatMsgBean> = callRequest {
-        val model = service.create(ThinkApiService::class.java).getAiSendMsg(body)
+        val model = thinkApi().getAiSendMsg(body)
         handleResponse(model)
     }
 
     //消息列表
     suspend fun getUserMsgList(body: RequestBody): NetResult<PersonMsgBean> = callRequest {
-        val model = service.create(ThinkApiService::class.java).getUserMsgList(body)
+        val model = thinkApi().getUserMsgList(body)
         handleResponse(model)
     }
 
     //发送消息
     suspend fun getUserSendMsg(body: RequestBody): NetResult<SuccessResultBean> = callRequest {
-        val model = service.create(ThinkApiService::class.java).getUserSendMsg(body)
+        val model = thinkApi().getUserSendMsg(body)
         handleResponse(model)
     }
 
